The savings deals screen always tells its deal content that the user is at one fixed pair of coordinates, wherever the device really is. Someone in another state therefore gets anything based on distance worked out from the wrong place. The screen should report the device's own position whenever the app is allowed to read location and a position is known, already when the first list opens, and should keep it current while the screen is in the foreground. Without permission or a known position, it should go on reporting today's fixed coordinates. It should not prompt for permission itself.

The activity implements getBestLastKnowLocation, and its name promises the best position the device has reported. What it does is build a LatLng from 41.852341 and -87.982468 on every call. Nothing about the device enters into that answer, so the deal screens that ask for a position are given one place for every user. The comment beside it says as much: the result is never a position read from the device.

The consequence is easy to put in numbers. Take a device at latitude 34.05 and longitude -118.24. Today the method returns 41.852341, -87.982468, roughly two time zones away, and whatever is sorted or measured from it is wrong for that user. With the new code, once any enabled provider has that position and the app may read it, the method returns 34.05, -118.24. If the app may not read location, the result is still 41.852341, -87.982468.

I keep the method as a plain, immediate read. It returns a LatLng synchronously, so it can neither wait for a fix nor take a callback. That means the activity has to hold the best position it has seen in a field, deviceLocation, and the method only converts it. Keeping the fixed coordinates as FALLBACK_LOCATION means it never returns null, which the calling screens are probably not prepared for, since today they always receive a value.

Timing matters more than it first appears. The first list fragment is committed in onCreate, and a committed fragment can reach its own start-up callbacks before the activity gets to onResume. If I only began listening in onResume, the first list could ask for a position too early and be handed the fallback, even though the system already had a last known one. So onCreate reads the last known positions just before the transaction that opens the list.

After that, onResume reads the last known positions again and asks for updates, and onPause stops them. This is the same pairing the broadcast receiver already uses, so the two follow one rule. Reading again on resume is not redundant: the user may have gone to the system settings to grant permission or switch location on, and by the time they return the list of enabled providers can be different.

I use the platform LocationManager rather than a fused client from the maps vendor's services. This file already uses LatLng from the maps library, but that does not tell me the separate location artifact is on the classpath, and a client of that sort brings connection handling with it. LocationManager is always there, answers last known queries at once, and is accurate enough for measuring how far away a deal is.

Several providers can have an answer, so I need a rule for choosing. A later fix from the same provider simply replaces the earlier one. Between different providers, a difference of more than two minutes decides in favour of the newer fix. Within two minutes, a fix that carries an accuracy beats one that does not, then the smaller accuracy radius wins, and equal radii go to the one that is not older. The explicit hasAccuracy test is needed because getAccuracy returns 0 when no accuracy is set, which would otherwise look like perfect precision.

A worked case: the network provider gives a fix with a 1200 metre radius, and the satellite provider has one that is ten seconds older with a 15 metre radius. The age difference is -10000 milliseconds, well inside the limit of 120000, so 15 against 1200 decides and the satellite fix is kept. A network fix 40 seconds newer than that with a 900 metre radius does not displace it. One that is three minutes newer does, because 180000 is past the limit. A difference of exactly 120000 is not past it, so precision still decides there.

Permission is checked before every use of the location service, and either the coarse or the fine grant is enough. I do not ask the user from here. Opening a list of deals is a poor moment for a system dialog that nothing on the screen explains, and other parts of the app probably ask already because it deals in maps and directions. What still has to be checked is that the manifest declares a location permission; if it does not, the check simply fails and the behaviour is what it is now.

With only the coarse grant, some providers are off limits on older platform versions. I loop over what getProviders returns for enabled providers instead of naming the satellite and network providers myself, since that list leaves out the ones the app may not use. It also avoids asking for a provider that a particular device does not have.

For the request itself I ask for thirty seconds and one hundred metres. A deal list gains nothing from finer tracking, and the updates stop as soon as the activity pauses, so the battery cost is limited to the time the user is actually looking at the screen. The same listener object is registered with each provider, and a single removeUpdates call releases all of those registrations.

One limit should be clear. The deal content pulls the position when it wants it, and I have no call here that would tell a list to reload. A position that arrives while a list is already on screen is therefore used the next time something asks, not pushed into what is displayed. In practice the read in onCreate should cover the common case, because most devices have some last known position.

There is also no upper limit on age when only one position is known. A fix from yesterday is still a far better guess than one constant for everybody, and it is replaced as soon as an enabled provider reports something newer. Callers need no change: DnRUtils and NearMeActivity start this activity with an ordinary Intent, and neither has to pass a position along.

A test should pin the two outcomes first: with permission denied the method returns 41.852341, -87.982468, and with permission granted and a last known position of 34.05, -118.24 it returns that pair as soon as onCreate has finished. Beyond that I would cover the selection rule with the 15 and 1200 metre pair, an age difference on each side of two minutes, and a fix without accuracy against one that has it. The last check is that no listener remains registered after onPause.

@@ -4,18 +4,26 @@
  * back stack changes. Each back stack change finds the detail and search fragments by their
  * class-name tags and picks the toolbar title from whichever is visible. While the activity is
  * resumed, a local broadcast receiver listens for "DEAL_DETAILS_EVENT" and opens directions to a
- * deal partner's coordinates.
+ * deal partner's coordinates. The deal screens ask this activity for the user's position: it
+ * answers with the best position the device has reported, kept up to date while resumed, and with
+ * fixed coordinates when there is no such position or no permission to read one.
  */
 package com.jalrazo.ccmframework.ionic;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalrazo.ccmframework.R;
@@ -40,6 +48,15 @@
     protected String currentTitle;
     private String selectedTab;
 
+    // Reported to the deal screens only while no position of the device is known.
+    private static final LatLng FALLBACK_LOCATION = new LatLng(41.852341, -87.982468);
+    private static final long LOCATION_INTERVAL_MS = 30 * 1000;
+    private static final float LOCATION_DISTANCE_METERS = 100;
+    // Past this difference in age the newer position wins, however precise the older one is.
+    private static final long LOCATION_AGE_LIMIT_MS = 2 * 60 * 1000;
+    // Best position read from the device so far, null until there is one.
+    private Location deviceLocation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,9 @@
 
         //this is for reset the filter every time we push into filter list
         FilteredDealList.queryFilter = null;
+
+        // The list can ask for the position before onResume, so have one ready before it opens.
+        readLastKnownLocations();
 
         // Open the single fragment and if the backStackChanges we update the toolBar to display the correct data
         getSupportFragmentManager().beginTransaction().replace(R.id.fragments, screen).commit();
@@ -108,9 +128,57 @@
 
     @Override
     public LatLng getBestLastKnowLocation() {
-        // Returns the same fixed coordinates on every call, never a position read from the device.
-        return new LatLng(41.852341, -87.982468);
-    }
+        // Never null: without a position from the device the fixed coordinates are returned.
+        if (deviceLocation == null) {
+            return FALLBACK_LOCATION;
+        }
+        return new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+    }
+
+    // Keeps the candidate if it is a better position than the one already held
+    private void considerLocation(Location candidate) {
+        // Providers that have no last known position give null.
+        if (candidate != null && (deviceLocation == null || isBetterLocation(candidate, deviceLocation))) {
+            deviceLocation = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (current.getProvider().equals(candidate.getProvider())) {
+            return ageDifference >= 0;
+        }
+        if (Math.abs(ageDifference) > LOCATION_AGE_LIMIT_MS) {
+            return ageDifference > 0;
+        }
+        // getAccuracy gives 0 when there is no accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return ageDifference >= 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            considerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +204,9 @@
         // Register receiver to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("DEAL_DETAILS_EVENT"));
+        // Permission or providers may have changed while the activity was paused.
+        readLastKnownLocations();
+        startLocationUpdates();
     }
 
     @Override
@@ -143,7 +214,42 @@
         super.onPause();
         // Unregister since the activity is not visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-
+        stopLocationUpdates();
+    }
+
+    // Either grant is enough; this activity never asks the user for one
+    private boolean canReadLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void readLastKnownLocations() {
+        if (canReadLocation()) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                considerLocation(locationManager.getLastKnownLocation(provider));
+            }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (canReadLocation()) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS,
+                        LOCATION_DISTANCE_METERS, locationListener);
+            }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopLocationUpdates() {
+        if (canReadLocation()) {
+            // One call releases the listener from every provider.
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
     }
 
     // Sets up the toolbar title and ionic style
